Once the tooltip reports its position, the home guide drawing is certain to run 300 ms later, and nothing can call it off. If the position is reported again within that time, both drawings run, the first with stale geometry. If the tooltip goes away in the meantime, the guide is still drawn for it.

Let the owner of the position listener call off a drawing that is still waiting, and learn whether there was one. A newer position report should replace the waiting drawing. This applies to both guide types; the delay and a single report's drawing stay as they are.

Each position report ends the same way in both branches: a task is built from the reported geometry and handed to a fresh Handler with a 300 ms delay. The Handler is an expression that nothing stores, and the task is a local variable. When onPosition returns, the listener has no handle on what it has just queued, so neither it nor its owner can take the work back. That is the whole cause: the listener has public fields for margin, type and fragment, but no memory of a drawing in flight.

The effect shows when reports come close together. Suppose type is 0 and the first report has h = 120 and paddingEnd = 80, so the guide dot belongs 160 from the top, going by the comment above the task. A second report 100 ms later has h = 150 with the same paddingEnd, which puts the dot at 190. Today both tasks run, at 300 ms and at 400 ms, and the first works with a position that is already out of date. With the new behaviour the second report drops the first task, and only the one for 190 runs, at 400 ms. A single report still gives one drawing after 300 ms, with the same arguments.

The other case is an owner that knows the guide is no longer wanted, for instance because the tooltip has been dismissed 50 ms after its report. Today the task fires 250 ms later regardless. I want a public cancelPendingDrawing that removes it from the queue and returns true. If it is called before any report, or once the drawing has begun, there is nothing to take back and it returns false. The answer is useful to an owner that needs to know whether the user can have seen the guide at all.

Removal has to go through the same Handler with the same Runnable instance, so I keep both in private fields. I could create one Handler in the constructor and reuse it, but that would tie the listener to the thread that constructs it, whereas today the thread that delivers the position decides. Creating the Handler at each report, as now, and remembering the latest one avoids that shift. Checking a cancelled flag inside the two guide runnables would be another route, but it would spread one concern over two more classes and leave dead tasks in the queue.

To make the false answer honest after the drawing has started, the listener must learn that the task is running. I wrap it in a small Runnable that clears the pending field and then runs the real drawing. This also means the listener does not hold on to the finished task, and through it the layout, for longer than needed. Clearing comes first so that a cancel made from inside the drawing reports false. I assume that reports and cancels arrive on the same thread, most likely the main one, so I add no locking.

Both branches should go through one private scheduling method, so that type 0 and the step guide cannot drift apart in how they replace or cancel. The constructor keeps its signature. HomeActionRunnable builds this listener with type 0 and assigns it straight to builder.listener; that keeps working and gains the replacement of stale drawings at once. To cancel, an owner has to keep its own reference to the listener. The class comment should mention the new rule, since it describes when the drawing is posted.

Tests should drive the looper's clock by hand. For each type they should pin down that one report draws once after 300 ms and not earlier, that two reports 100 ms apart draw only the second, and that a cancel at 50 ms returns true and nothing draws. They should also check that a cancel with nothing waiting returns false, both before the first report and after the drawing has run, and that a report following a cancel draws normally.

@@ -2,7 +2,8 @@
  * Tooltip position listener: when the tooltip reports its geometry, it moves the inner layout
  * below the status bar if a positive action bar height is stored. It then posts a drawing task 300
  * ms later on a new Handler. Type 0 posts a HomeGuideLineRunnable, and any other type posts a
- * HomeGuideStepRunnable; both get the margin given at construction.
+ * HomeGuideStepRunnable; both get the margin given at construction. A task that is still waiting
+ * is dropped when a newer position arrives or when cancelPendingDrawing() is called.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -19,6 +20,9 @@
     public final int margin;
     public final int type;
     public final HomeFragment fragment;
+    // The drawing that is waiting out its delay, or null, and the Handler it was posted on.
+    private Runnable pendingDrawing;
+    private Handler drawingHandler;
 
     public HomeViewCallback(HomeFragment fragment, int margin, int type) {
         this.type = type;
@@ -46,7 +50,7 @@
                 // Arguments map as top = h, height = paddingEnd and endMargin = w, so the guide
                 // dot sits h + paddingEnd/2 from the top.
                 HomeGuideLineRunnable task = new HomeGuideLineRunnable(f, h, e, w, l, arrowWidth);
-                (new Handler()).postDelayed(task, 300L);
+                scheduleDrawing(task);
                 return;
             default:
                 int arrowWidthStep = this.margin;
@@ -59,7 +63,33 @@
                 // Gets w, paddingEnd, h, the layout, paddingStart and the margin, with 1 as the
                 // last argument.
                 HomeGuideStepRunnable stepTask = new HomeGuideStepRunnable(f, w, e, h, stepLayout, s, arrowWidthStep, 1);
-                (new Handler()).postDelayed(stepTask, 300L);
+                scheduleDrawing(stepTask);
         }
     }
+
+    // Drops the drawing that is still waiting out its delay. Returns true if there was one, and
+    // false if none is posted or it has already started.
+    public boolean cancelPendingDrawing() {
+        if (this.pendingDrawing == null) {
+            return false;
+        }
+        this.drawingHandler.removeCallbacks(this.pendingDrawing);
+        this.pendingDrawing = null;
+        return true;
+    }
+
+    // Posts the drawing 300 ms from now in place of any that is still waiting.
+    private void scheduleDrawing(final Runnable drawing) {
+        cancelPendingDrawing();
+        this.drawingHandler = new Handler();
+        this.pendingDrawing = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a cancel from here on reports nothing waiting.
+                HomeViewCallback.this.pendingDrawing = null;
+                drawing.run();
+            }
+        };
+        this.drawingHandler.postDelayed(this.pendingDrawing, 300L);
+    }
 }
